The branch that removes a subscribed item and hands it back to its tag group is harder to follow than the job deserves. It looks up the same subscription by position again and again, advances its search by hand from an else branch, and spells out field by field how an empty group slot is filled, deep inside the nesting. Please simplify it so that the steps of a removal can be read at a glance and later changes are less error-prone. What the user sees, what is saved and the order of the steps must all stay as they are.

The removal branch does three jobs at once. It takes the subscription at a given position, returns it to the right entry of tagGroups when the page type is 101 or 102, and then moves it from subscribedList to unsubscribedList. None of that is wrong today, but the code makes a reader prove it. I want the same behaviour with less to hold in mind, so this is purely a tidy-up of how the steps are expressed.

The first awkward point is the lookup. For page types 101 and 102 the item is stored in sub, yet the 103 path passes subscribedList.get(position) to cancelSubscribe, and the shared tail calls get(position) once more for unsubscribedList. The same object therefore goes by two names, and one has to check that nothing shifts the list between the calls. Reading it once, before the page type is tested, makes it plain that every later step concerns one subscription. It also covers a page type that is none of the three, since the tail runs there as well.

That hoist rests on one assumption: unsubscribe and cancelSubscribe must not themselves reorder or shrink subscribedList. They probably do not, because the present code calls subscribedList.remove(position) afterwards and would otherwise drop the wrong entry. It still deserves a quick check in the fragment. I leave remove(position) as an index removal instead of removing by object, because removal by object would depend on equality and could pick a different entry if two compare equal.

The second point is the search. It declares i, loops with while, breaks on a match, and increments only in an else. That is an ordinary counted loop written the long way, and an added branch that forgets the increment would spin forever. A for loop with the same start, bound and step visits the same indices, and the break after a match still stops at the first tag whose id equals group_id. A for-each would be shorter, but the index is needed to reach the matching slot in tagGroups, so I keep the counter.

The third point is the null slot. Creating an OtherTagModel, copying id, name, both icons and the description, and wrapping the subscription in a list takes up most of the innermost else. I move that into a small private static helper that takes the tag and the subscription, leaving a single set call at the point of use. I considered creating an empty group first and letting both cases share the add and sort. That would lean on the getter handing back the very list given to the setter for a fresh group, and it would gain little, so I keep the two branches apart.

Take allTags with ids 2, 5 and 7, a null slot at index 2 of tagGroups, and a subscription with tag id 7 at position 0, on page type 102. Under the present lines i goes 0, 1, 2, the match at 2 builds a group with id 7 holding that one item, and it is stored at index 2. The new lines walk the same three indices and store an equivalent group at index 2. In both, the item is then passed to unsubscribe, appended to unsubscribedList and removed from position 0.

On page type 103 with position 1, the present lines call get(1) for cancelSubscribe and get(1) again for unsubscribedList. The new lines call it once, and both receive that object. The order of cancelling, appending, removing, saving and notifying does not move. The fragment creates this handler with new InterestHandler(this), and that stays valid because the only new member is private.

A test should pin the null-slot case above, including the copied fields and the index used, and a tag id that matches nothing, where the item is still unsubscribed and moved but no group changes. A third case on page type 103 should assert that cancelSubscribe and unsubscribedList get the same instance, which is the part the hoisted lookup touches.

@@ -67,16 +67,15 @@
                     if (this.fragment.pageType == 101 && size <= 1) {
                         this.fragment.parentHandler.sendEmptyMessage(2);
                     } else {
+                        sub = this.fragment.subscribedList.get(position);
                         if (this.fragment.pageType == 101 || this.fragment.pageType == 102) {
-                            sub = this.fragment.subscribedList.get(position);
                             group_id = sub.getTagId();
                             if (this.fragment.allTags != null) {
-                                int i = 0;
                                 // Finds the allTags index whose id equals the subscription's tag
                                 // id and returns the subscription to the tagGroups slot at that
                                 // same index. For example, tag id 7 at allTags index 3 puts the
                                 // item into tagGroups.get(3).
-                                while (i < this.fragment.allTags.size()) {
+                                for (int i = 0; i < this.fragment.allTags.size(); i++) {
                                     OtherTagModel tag = this.fragment.allTags.get(i);
                                     if (tag.getId() == group_id) {
                                         OtherTagModel tagGroup = this.fragment.tagGroups.get(i);
@@ -87,25 +86,11 @@
                                             // than the end.
                                             Collections.sort(tagGroup.getSubscriptionList(), new SubIndexComparator());
                                         } else {
-                                            // An empty slot gets a new group copying id, name,
-                                            // icons and description from the allTags entry,
-                                            // holding just this subscription.
-                                            OtherTagModel newTagGroup = new OtherTagModel();
-                                            newTagGroup.setId(tag.getId());
-                                            newTagGroup.setName(tag.getName());
-                                            newTagGroup.setIcon1(tag.getIcon1());
-                                            newTagGroup.setIcon2(tag.getIcon2());
-                                            newTagGroup.setDesc(tag.getDesc());
-                                            List<Subscription> cList = new ArrayList<>(1);
-                                            cList.add(sub);
-                                            newTagGroup.setSubscriptionList(cList);
                                             // This replaces the null slot at i, so the tagGroups
                                             // indices stay aligned with allTags.
-                                            this.fragment.tagGroups.set(i, newTagGroup);
+                                            this.fragment.tagGroups.set(i, createTagGroup(tag, sub));
                                         }
                                         break;
-                                    } else {
-                                        i++;
                                     }
                                 }
                             }
@@ -113,11 +98,11 @@
                             // but is not placed in any group.
                             this.fragment.unsubscribe(sub);
                         } else if (this.fragment.pageType == 103) {
-                            this.fragment.cancelSubscribe(this.fragment.subscribedList.get(position));
+                            this.fragment.cancelSubscribe(sub);
                         }
                         // The item moves to unsubscribedList before removal from subscribedList.
                         // The list is then saved and the grid notified.
-                        this.fragment.unsubscribedList.add(this.fragment.subscribedList.get(position));
+                        this.fragment.unsubscribedList.add(sub);
                         this.fragment.subscribedList.remove(position);
                         this.fragment.saveSubscrition();
                         this.fragment.notifySubscribedChanged();
@@ -183,4 +168,19 @@
                 break;
         }
     }
+
+    // Builds a group copying id, name, icons and description from the given tag, holding just the
+    // given subscription.
+    private static OtherTagModel createTagGroup(OtherTagModel tag, Subscription sub) {
+        OtherTagModel tagGroup = new OtherTagModel();
+        tagGroup.setId(tag.getId());
+        tagGroup.setName(tag.getName());
+        tagGroup.setIcon1(tag.getIcon1());
+        tagGroup.setIcon2(tag.getIcon2());
+        tagGroup.setDesc(tag.getDesc());
+        List<Subscription> cList = new ArrayList<>(1);
+        cList.add(sub);
+        tagGroup.setSubscriptionList(cList);
+        return tagGroup;
+    }
 }
